The follow button loses track of whose request it sent. If the view is bound to another user before the server answers, the answer is applied to the newcomer: their flag changes, the label switches, and other screens are told the wrong author id. Binding the same user again drops the spinner and allows a second request. An answer should always go to the user who was tapped, and a user whose request is still running should keep the spinner and get no second request. A button hidden for an unknown follow state should appear once a follow succeeds.

The trouble starts in the callbacks of postAttetionUser. Both onSuccess and onFailure read the userBean field at the moment the answer arrives, not at the moment of the tap. The field is whatever setUserBean stored last, so the code silently assumes that the view shows the same person for the whole life of the request. Nothing enforces that assumption.

It is an assumption that this view cannot make. The home teacher ranking adapter takes the view from a holder and calls setUserBean with a fresh UserBean built from the row's data, so the view is probably recycled as the list scrolls. The celebrity item view passes getUserBean() back into setUserBean, which is a second binding of the very same object. Either can happen while a request is on its way.

Take user A with id 11 and flag 2, and user B with id 22 and flag 2. A tap on A computes attentionType 1. The view is then bound to B, and the answer for A arrives. Under the present lines onSuccess calls setIsAttention(1) on B, draws the followed label for B, and posts an AttentionBean with 22 and 1. A's bean still says 2. The screen and the event both claim a follow that never happened, and the one that did happen is lost on the client.

The failure path does less damage but is still wrong. It enables the click area and redraws from the current bean's flag. If B has meanwhile been tapped and has its own request running, A's failure removes B's spinner and opens the area for another tap. The toast itself is harmless, because it tells the person about a request they really made, so I leave it as it is.

The second weakness is in setUserBean. It always hides the spinner and, for flag 1 or 2, shows a label and enables the click area. If the same user is bound again while their request runs, the protection that postAttetionUser set up through setEnabled(false) is gone. A second tap then sends another request computed from a flag that has not been committed yet, so it repeats the first one.

The core of the fix is to let the request own its user. I take the bound bean into a final local, requestUser, at the start of postAttetionUser, and the success callback commits the flag to that bean and posts the event with that bean's id. In the example above, A becomes 1, the event carries 11 and 1, and B keeps flag 2 with its follow label untouched.

A captured bean alone does not settle the drawing, because the view also has to know whether a newly bound user has something running. A single boolean is not enough: A can be pending, the view can move to B, B can be tapped too, and the view can come back to A. So I keep a small list of beans with unanswered requests, pendingUsers, and ask it on every binding. An entry goes in when a request starts and comes out when its answer arrives, success or failure.

Object identity is too narrow for comparing users, since callers make new UserBean copies of the same person. I treat two beans as the same user if they are one object or if their author ids are equal and not 0. The exclusion of 0 matters, because getUserId gives 0 for a null bean and a user without an id would presumably carry it as well; two unrelated users without ids must not be taken for one. If a copy with id 11 is bound while A's request runs, the copy shows the spinner, and on success both the original and the copy receive flag 1.

I considered refusing to rebind while a request is pending, or cancelling the request on rebind. The first would leave a list row showing the wrong person's button. The second would not tell whether the server had already accepted the follow, so the client could end up disagreeing with it. Letting the request finish and routing its answer correctly avoids both problems and needs nothing from callers.

The drawing rules now have three entry points: binding, starting a request and finishing one. I move them into one private method, showAttentionState. It keeps the current meaning of the flags: 2 shows the follow label, 1 shows the followed label, and anything else hides and disables the click area. If the bound user is pending, it disables the area and calls updateStatus(-1). The two places that hide the spinner stay apart on purpose: binding still makes it INVISIBLE and a finished request still makes it GONE, so I do not alter how much room it takes in either case.

Sharing that method has one effect beyond the rebinding problem. postAttetionUser is public, so it can be called for a user whose flag is 0 even though their click area is hidden. Today a success there commits flag 1 and switches the labels but never makes the click area visible, so the button only appears at the next binding. With the shared drawing it appears at once as followed. On failure the flag is still 0, so the area stays hidden and is also disabled again, which matches what binding such a user does.

postAttetionUser also returns early when the bound user already has a request pending. The disabled click area stops taps, but a direct call would get past it, and a second request for the same user could answer in either order. For different users nothing is blocked: B can be tapped while A is still waiting. When the bound user's own request is answered, the redraw happens before the event is posted, as today, so a subscriber that rebinds the view synchronously finds the pending entry already cleared.

There are limits I accept. The list belongs to one view instance, so if A moves to a different recycled view, that view does not know about the running request; sharing such state between views would be a larger design, and the event remains the way for screens to sync. Each entry also relies on the request ending in one of the two callbacks. If requests are dropped without a callback when the activity goes away, the view probably goes with it, but that behaviour in the network layer still has to be checked.

A test should hold the callback and answer it by hand. The main case binds A, starts a request, binds B with flag 2, then succeeds: A has 1, B has 2, the event carries A's id, and B's follow label stays. The next binds a copy of A with the same id during the request and expects the spinner, a disabled area, no second request, and flag 1 on the copy after success. Two more are worth pinning down: A failing while B's own request runs must leave B's spinner alone, and two separate beans with id 0 must not share a pending state.

@@ -2,9 +2,10 @@
  * A follow/unfollow toggle for one user. It stays hidden until a user is bound, then shows one of
  * two labels based on the user's attention flag. A click first passes a login check, then sends a
  * follow request that flips the flag. While the request runs, a progress bar replaces both labels
- * and the click area is disabled. On success the new flag is stored on the shared userBean and an
- * AttentionBean event is posted on EventBus; on failure a toast is shown and the labels are
- * redrawn from the unchanged flag.
+ * and the click area is disabled. On success the new flag is stored on the bean the request was
+ * sent for and an AttentionBean event is posted on EventBus; on failure a toast is shown and the
+ * labels are redrawn from the unchanged flag. The view may be bound to another user while a
+ * request runs; the answer then leaves that other user and the labels alone.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttentionView extends RelativeLayout implements View.OnClickListener {
 
 
@@ -41,6 +45,9 @@
     ProgressBar pbAttetion;
     RelativeLayout rlAttentionRoot;
     private UserBean userBean;
+    // Users with an unanswered request from this view; several are possible, because the view can
+    // be bound to someone else and tapped again before the first answer arrives.
+    private final List<UserBean> pendingUsers = new ArrayList<>();
 
     public UserAttentionView(Context context) {
         this(context, null);
@@ -105,24 +112,30 @@
         this.userBean = userBean;
         pbAttetion.setVisibility(INVISIBLE);
         rlAttentionRoot.setOnClickListener(this);
-        // Flag 2 shows the follow label and flag 1 shows the followed label. Any other value, for
-        // example 0, hides the click area and disables it, although the view itself still becomes
-        // visible.
-        if (userBean.getIsAttention() == 2) {//没有关注
-            rlAttentionRoot.setVisibility(VISIBLE);
-            tvAttention.setVisibility(VISIBLE);
-            tvAttentioned.setVisibility(INVISIBLE);
-            rlAttentionRoot.setEnabled(true);
-        } else if (userBean.getIsAttention() == 1) {//关注
-            rlAttentionRoot.setVisibility(VISIBLE);
-            tvAttention.setVisibility(INVISIBLE);
-            tvAttentioned.setVisibility(VISIBLE);
-            rlAttentionRoot.setEnabled(true);
-        } else {
-            rlAttentionRoot.setVisibility(INVISIBLE);
+        showAttentionState();
+        // The view itself becomes visible even if the flag keeps the click area hidden.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the bound user. Flag 2 shows the follow label and flag 1 the followed label; any other
+     * value, for example 0, hides the click area and disables it. While a request for this user is
+     * pending, the spinner replaces the labels. Otherwise the caller hides the spinner.
+     */
+    private void showAttentionState() {
+        int attention = userBean.getIsAttention();
+        boolean known = attention == 1 || attention == 2;
+        rlAttentionRoot.setVisibility(known ? VISIBLE : INVISIBLE);
+        if (isRequestPending(userBean)) {
             rlAttentionRoot.setEnabled(false);
-        }
-        setVisibility(VISIBLE);
+            updateStatus(-1);
+            return;
+        }
+        rlAttentionRoot.setEnabled(known);
+        if (known) {
+            tvAttention.setVisibility(attention == 2 ? VISIBLE : INVISIBLE);
+            tvAttentioned.setVisibility(attention == 1 ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -148,10 +161,14 @@
      * 更新服务器的关注和取消关注
      */
     public void postAttetionUser() {
-        // The click area is disabled so a second tap cannot start another request while one is
-        // pending; -1 switches to the spinner.
-        rlAttentionRoot.setEnabled(false);
-        updateStatus(-1);
+        // The request belongs to the user bound now; the view may show someone else by the time
+        // the answer arrives. A user whose request is still pending gets no second one.
+        final UserBean requestUser = userBean;
+        if (isRequestPending(requestUser)) {
+            return;
+        }
+        pendingUsers.add(requestUser);
+        showAttentionState();
         // The value flips the current state: flag 1 (following) gives 2 (unfollow), and anything
         // else gives 1 (follow). For example, with flag 1, attentionType is 2 and is_concerned
         // becomes 1.
@@ -162,22 +179,24 @@
         NetHelper.getJsonDataTagWithParams(MapParamsHelper.getAttentionAuthorMap(actions, userBean), actions, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
-                rlAttentionRoot.setEnabled(true);
                 // The flag is committed only here, which is why the failure path can restore the
-                // old labels from getIsAttention().
-                userBean.setIsAttention(attentionType);
-                updateStatus(attentionType);
+                // old labels from getIsAttention(). A copy of the same user that was bound in the
+                // meantime takes the flag too.
+                requestUser.setIsAttention(attentionType);
+                if (isSameUser(requestUser, userBean)) {
+                    userBean.setIsAttention(attentionType);
+                }
+                finishRequest(requestUser);
                 // The event carries the author id and the new state so other screens can sync
                 // their copies.
-                AttentionBean event = new AttentionBean(getUserId(userBean), attentionType);
+                AttentionBean event = new AttentionBean(getUserId(requestUser), attentionType);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast(error);
-                rlAttentionRoot.setEnabled(true);
-                updateStatus(userBean.getIsAttention());
+                finishRequest(requestUser);
             }
         }, ContextHelper.getRequiredActivity(getContext()));
 
@@ -204,6 +223,31 @@
     }
 
 
+    /**
+     * Redraws only if the answered user is still the bound one.
+     */
+    private void finishRequest(UserBean requestUser) {
+        pendingUsers.remove(requestUser);
+        if (isSameUser(requestUser, userBean)) {
+            pbAttetion.setVisibility(GONE);
+            showAttentionState();
+        }
+    }
+
+    private boolean isRequestPending(UserBean bean) {
+        for (UserBean pending : pendingUsers) {
+            if (isSameUser(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(UserBean first, UserBean second) {
+        // Callers bind fresh copies, so equal ids count as the same user; id 0 means no id.
+        return first == second || (getUserId(first) != 0 && getUserId(first) == getUserId(second));
+    }
+
     private long getUserId(UserBean bean) {
         // A null bean yields id 0.
         return bean == null ? 0 : bean.getAuthor_id();
